In the partner royalty list, a row whose order status is anything other than 0, 1 or 2 does not set its order-status icon at all. Since rows are reused while scrolling, such a row can keep the discrepant-shipment or cancelled icon of an order shown there earlier, which misleads the partner about that order. The icon should always match the row's own order, and an order status without an icon should show none.

The binding code handles the `status_details` icon with a chain of three comparisons on `getOrderStatus()`. Status 0 hides the view, status 1 shows it with `discrepant_shipment`, and status 2 shows it with `cancellation_of_order`. There is no final branch, and the comment above the chain says outright that any other value leaves visibility and image untouched. In a recycled list, untouched means whatever the previous occupant of the row left behind, so the result depends on scroll history and not on the item.

Two items make this concrete. Suppose a row is first bound to an order with status 2: the view becomes visible and carries the cancellation drawable. The same row is then reused for an order with status 3. Under the present lines none of the three conditions holds, so no call is made and the order with status 3 appears cancelled. Under the new lines the lookup yields `NO_STATUS_ICON`, `setVisible` receives false, and the icon is hidden. Had the row been bound to status 0 beforehand, the present lines would leave it hidden, so the same item can look different from one bind to the next.

The smallest cure would be a trailing else that hides the view. It would work, but it would give the chain two hiding branches and two showing ones, and whoever adds another status would still have to repeat the visibility call beside the image call. I prefer to separate the two questions. `getOrderStatusIcon` decides which drawable belongs to an order, and the binding code applies that answer in one place. Visibility is then written on every bind, whatever the status, so a forgotten case can only end in a hidden icon and never in a stale one.

For the answer "no icon" I use 0, named `NO_STATUS_ICON`, because Android never assigns 0 to a real drawable resource. The statuses 1 and 2 also get names, which take over from the trailing comments that explain them today. The lookup takes the whole `ListBean` and not a bare number, so the comparisons stay the same kind of expression they are now and I assume nothing further about the return type of `getOrderStatus()`.

When there is no icon I leave the old image on the hidden view. That is harmless, because any later bind that shows the view also sets its image straight afterwards. Statuses 0, 1 and 2 end with the same visibility and drawable as before. The only difference on screen is for other values, including on a fresh row, where the icon is now hidden instead of keeping whatever state the layout gives it. The new names are all private, and `PartnerTotalRoyaltyActivity`, which builds the adapter from a context, a layout id and its data list, needs no adjustment.

A test should bind one holder twice, since a single bind on a fresh row may not reveal the fault. Status 2 followed by 3 should finish hidden, and so should 1 followed by 0. Status 3 followed by 1 should finish visible with `discrepant_shipment`, and 1 followed by 2 should finish visible with `cancellation_of_order`, which pins down that both the visibility and the image follow the current item.

@@ -17,6 +17,11 @@
 
 public class PartnerTotalRoyaltyAdapter extends CommonAdapter<PartnerStockEquityBean.DataBean.ListBean> {
 
+    private static final int ORDER_STATUS_DISCREPANT_SHIPMENT = 1;
+    private static final int ORDER_STATUS_CANCELLED = 2;
+    // Stands for "no icon"; 0 is never the id of a real drawable.
+    private static final int NO_STATUS_ICON = 0;
+
     public PartnerTotalRoyaltyAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
     }
@@ -32,16 +37,11 @@
             helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.c_f88210));
 
         }
-        // Order status 0 hides the icon, and 1 and 2 each show their own drawable. Any other value
-        // leaves the icon's visibility and image untouched.
-        if (item.getOrderStatus() == 0) {
-            helper.setVisible(R.id.status_details, false);
-        } else if (item.getOrderStatus() == 1) {//不一致出货
-            helper.setVisible(R.id.status_details, true);
-            helper.setImageResource(R.id.status_details, R.drawable.discrepant_shipment);
-        } else if (item.getOrderStatus() == 2) {//订单取消
-            helper.setVisible(R.id.status_details, true);
-            helper.setImageResource(R.id.status_details, R.drawable.cancellation_of_order);
+        // Rows are recycled, so the icon's visibility is set on every bind, whatever the status.
+        int statusIcon = getOrderStatusIcon(item);
+        helper.setVisible(R.id.status_details, statusIcon != NO_STATUS_ICON);
+        if (statusIcon != NO_STATUS_ICON) {
+            helper.setImageResource(R.id.status_details, statusIcon);
         }
         // The status text comes from getSettleStatusStr().getName(), so every item needs a
         // non-null settle status object.
@@ -52,4 +52,17 @@
         helper.setText(R.id.order_amount, TextViewUtils.getInstance().handlePrice(Double.valueOf(item.getTotalAmount())));
         helper.setText(R.id.water_commission, TextViewUtils.getInstance().handlePrice(Double.valueOf(item.getTotalIncome())));
     }
+
+    /**
+     * Returns the drawable for the item's order status, or NO_STATUS_ICON if that status has none.
+     */
+    private static int getOrderStatusIcon(PartnerStockEquityBean.DataBean.ListBean item) {
+        if (item.getOrderStatus() == ORDER_STATUS_DISCREPANT_SHIPMENT) {
+            return R.drawable.discrepant_shipment;
+        }
+        if (item.getOrderStatus() == ORDER_STATUS_CANCELLED) {
+            return R.drawable.cancellation_of_order;
+        }
+        return NO_STATUS_ICON;
+    }
 }
